Running the start driver with -Dpartner=N taps a compatibility row, but the screen that row should open is never printed or drawn: the run simply ends after the Details screen. The partner tap should lead to the next screen the same way the sign and open taps do, so that all three steps can be checked from the output and the saved pictures.

The three steps in start() each tap something and then hand the current screen to follow, which asks the shadow for the next started intent and, if there is one, builds and shows that activity. The sign and open steps tap with performClick, which runs the click listener at once, so the intent is already recorded by the time follow looks for it. The partner step is different: tapRow sends an ACTION_DOWN and an ACTION_UP to the RecyclerView, and a View handling ACTION_UP does not call its listener directly. It posts a PerformClick runnable to its handler. Under Robolectric's paused main looper, which settle's explicit idle() calls suggest this setup uses, that runnable sits in the queue until someone idles the looper. Nothing does between tapRow and follow, so getNextStartedActivity returns null and follow quietly returns the Details screen without printing anything.

Take -Dpartner=1 as an example. The start code calls tapRow(list, 0) and then follow(screen). Today next is null, follow returns the screen, and the run ends with no "==" header and no screen-N picture for the partner screen. After the fix, follow idles the main looper first. The queued click runs, the row's listener starts its activity, and the intent is waiting when follow asks for it. That activity is then built, settled, printed and saved as the next numbered PNG. With -Dsign=3, performClick has already started Details, so the extra idle finds nothing to do that matters and the result is unchanged.

I could instead idle inside tapRow right after the two events, so the tap finishes its own work. But tapRow is also used on its own by a screen test, and changing when its click runs would change what that test sees at the moment tapRow returns. I could also idle in start() just before the partner follow. That would fix this one call site but leave follow fragile for any future step that taps with touch events. Idling at the top of follow lets it handle every kind of tap, because it drains whatever the tap queued before it looks for the started intent. The first call, on the splash screen, benefits in the same way: anything the splash posted without a delay runs before its intent is read.

Idling does not advance the clock, so delayed runnables still do not run. That is fine here, because PerformClick is posted without a delay. I also want tapRow to state plainly that its click is only posted, so other callers know they have to idle before they look for the effect.

A test should tap a compatibility row with tapRow, call follow, and check that the returned activity is not the screen that was tapped. It should also pin down that a performClick step still yields exactly one new screen.

@@ -90,6 +90,11 @@
 
     /** Shows the activity that `from` started, or `from` itself when it started none. */
     private Activity follow(Activity from) throws Exception {
+        // A tap made with touch events, as tapRow makes, posts its click to the main thread
+        // instead of running it, so the activity it starts is only recorded once the queued
+        // tasks run. Taps made with performClick start theirs at once, and idling again does
+        // them no harm.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return from;
@@ -203,5 +208,8 @@
         // press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The row's click is posted rather than run here, so nothing it starts exists until the
+        // main looper idles; a caller has to idle it, as follow does, before looking for the
+        // result.
     }
 }
